RemindCardView ignores colour and background changes once a card is showing. setCardColor and setBgDrawable store the new value and request a redraw, but the redraw paints the old card until applyCardResource is called again. A change to the colour, background or pattern should show at the next redraw, whatever order the calls come in, including a pattern supplied while there is no usable background. Several changes before one redraw should cost a single compositing pass. Bad colours or images must still only be printed, leaving the last good card up, and existing calls must keep working.

The card on screen is cardBitmap, and onDraw does nothing except scale that bitmap to the view. Today the only place that assigns a composed result to it is applyCardResource, which decodes the pattern, calls composeCard and then invalidates. setCardColor and setBgDrawable write cardColor and background and call invalidate(), so they do cause a frame, but that frame paints the same cardBitmap as before. The invalidate() in both setters suggests that a visible change was intended, yet none can happen.

The underlying cause is that the view does not remember all the inputs of a card. The colour and the background are fields, but the pattern and isLargeBg exist only as locals and parameters of applyCardResource. After that call returns, a setter has nothing to rebuild the card from, even if it wanted to. The first step is therefore to hold the decoded pattern and its isLargeBg value next to the other two inputs.

An example shows the gap. A caller runs applyCardResource with the default "#C65C40" and then setCardColor("#4080C0"). Under MULTIPLY, an opaque white background pixel that the pattern does not touch becomes red 198, green 92, blue 64. With the present lines it keeps those values after the setter. With the new lines the next onDraw recomposes the card, and the pixel becomes 64, 128, 192.

The obvious fix is to have each setter call composeCard straight away. I decide against it because of how a card is normally filled: the view is bound both in a detail screen and in an adapter's card layout, and a bind there probably sets the colour, the background and the pattern one after another. Compositing immediately would build up to three full-size bitmaps for that bind and throw two of them away. It would also tint a new background with a colour that is about to be replaced.

Instead, every mutator records its own part, sets isCardStale and invalidates, and onDraw calls composeCardIfStale before it paints. Invalidations made in one pass on the main thread collapse into one frame, so setCardColor, setBgDrawable and applyCardResource in a row lead to one composeCard call, in whatever order they come. A frame with no change finds the flag false and goes straight to painting. Allocating a bitmap inside onDraw is usually discouraged, but here it happens at most once per change, not once per frame.

Error handling needs care, because the work now happens in two places. Color.parseColor throws on a malformed string, and today the catch in applyCardResource prints the exception and leaves cardBitmap alone. The same catch has to surround the composeCard call in composeCardIfStale, since an exception that escapes from onDraw would crash the screen. The comment in composeCard that says who catches the parse error must name the new method.

The flag has to be cleared before compositing starts, not after it succeeds. Take setCardColor("4080C0"), with the hash sign missing. Under the present lines the setter shows nothing, and the next applyCardResource prints the exception. Under the new lines the next onDraw prints it once and keeps painting the last good card. If the flag stayed set after a failure, every later frame would parse the same bad string and print the same trace again.

Decoding the pattern stays in applyCardResource, inside its existing try. If decodeResource returns null, the present code fails when it hands that null to composeCard's non-null parameter, and the failure is printed. Declaring the local as Bitmap keeps that outcome, and it fails before pattern or isLargePattern is assigned, so a bad resource cannot wipe out a good pattern. If a new colour has been set just before such a failing call, the card now redraws with the old pattern in the new colour, which follows from colour changes taking effect by themselves.

A missing background is the other partial state. Today applyCardResource skips everything when background is null, so the pattern passed at that moment is lost. The new version decodes and keeps it, and composeCardIfStale returns early while background is null, leaving cardBitmap as it is. A later setBgDrawable with a valid image marks the card stale again, and the card then appears with the remembered pattern. In the same way, calling only the setters on a fresh view still draws nothing, because no pattern exists yet.

One limit remains, and I want it stated in a comment. setBgDrawable takes only a resource id, so it cannot know whether the new image counts as large. The card is recomposed with the isLargeBg value from the last successful applyCardResource. A caller that switches between the two kinds of background still has to call applyCardResource with the right flag, exactly as it must now. Guessing the kind from the bitmap's dimensions would be a new rule that nothing in this code supports, so I leave it out.

There are two costs. The view now keeps the decoded pattern bitmap for as long as it keeps that pattern, where previously the bitmap could be collected after compositing. Decoding it again from the resource id on each colour change would save that memory, but it would put resource decoding into the draw pass, so keeping the bitmap is the better trade. Also, applyCardResource returns before the card is composed, so an OutOfMemoryError from composeCard, which catch (e: Exception) has never covered, would surface during drawing and not from the call. The public signatures and the null fallback to "#C65C40" do not change.

Tests should draw the view into a bitmap-backed canvas and read pixels. The main case applies a pattern, draws, changes only the colour, draws again and expects the new tint; a second case does the same with setBgDrawable. Another sets the colour after applyCardResource but before any draw, and expects the same pixels as the opposite order. A malformed colour should leave the earlier pixels in place and not throw from draw, and a valid colour afterwards should bring the card up to date. The last case draws a view that has only had its setters called and expects it to stay blank.

@@ -1,8 +1,10 @@
 /*
  * Draws a reminder card as one bitmap: a background image tinted with a hex colour and faintly
- * overlaid with a pattern image, then stretched to the view's bounds. applyCardResource does the
- * compositing and stores the result that onDraw paints. setCardColor and setBgDrawable only update
- * state and invalidate, so their changes show only after the next applyCardResource call.
+ * overlaid with a pattern image, then stretched to the view's bounds. applyCardResource,
+ * setCardColor and setBgDrawable each record one part of the card and mark the card stale; the
+ * next onDraw composites the recorded parts and paints the result. The calls may come in any
+ * order, and several of them before one frame cost a single compositing pass. Nothing is
+ * composited until both a background and a pattern are present.
  */
 package oms.mmc.almanac.gm.remind.view
 
@@ -36,11 +38,17 @@
     private var cardBitmap: Bitmap? = null
     // 卡片颜色
     private var cardColor: String = "#C65C40"
+    // 叠加的图案，首次成功调用 applyCardResource 之前为空
+    private var pattern: Bitmap? = null
+    // 图案是否按大背景的位置摆放
+    private var isLargePattern: Boolean = false
+    // 卡片的组成部分有变化，下次绘制前需要重新合成
+    private var isCardStale: Boolean = false
 
     // 用卡片颜色着色背景，再以低透明度叠加图案
     private fun composeCard(background: Bitmap, card: Bitmap, isLargeBg: Boolean): Bitmap {
         // MULTIPLY tints the background by multiplying it with the card colour; Color.parseColor
-        // throws on a malformed string, which applyCardResource catches.
+        // throws on a malformed string, which composeCardIfStale catches.
         val paint = Paint().apply {
             colorFilter = PorterDuffColorFilter(Color.parseColor(cardColor), PorterDuff.Mode.MULTIPLY)
         }
@@ -80,36 +88,64 @@
     }
 
     fun applyCardResource(resId: Int, isLargeBg: Boolean = false) {
-        // Any exception while decoding or compositing is printed, and the previous cardBitmap
-        // stays shown.
+        // Any exception while decoding is printed, and the previous pattern and its placement stay
+        // in use. Compositing is left to the next onDraw.
         try {
-            val pic = background
-            if (pic != null) {
-                val card = BitmapFactory.decodeResource(resources, resId)
-                val composed = composeCard(pic, card, isLargeBg)
-                cardBitmap = composed
-                invalidate()
-            }
+            // The declared type turns a null decode result into an exception here, before any
+            // state has changed.
+            val card: Bitmap = BitmapFactory.decodeResource(resources, resId)
+            pattern = card
+            isLargePattern = isLargeBg
+            markCardStale()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 标记卡片需要重新合成，并请求重绘
+    private fun markCardStale() {
+        isCardStale = true
+        invalidate()
+    }
+
+    // 若组成部分有变化，则用当前的背景、颜色和图案重新合成卡片
+    private fun composeCardIfStale() {
+        if (!isCardStale) {
+            return
+        }
+        // Cleared before compositing, so a failure is printed once and not again on every frame.
+        // The next change to any part sets it again.
+        isCardStale = false
+        val pic = background ?: return
+        val card = pattern ?: return
+        // Any exception while compositing is printed, and the previous cardBitmap stays shown.
+        try {
+            cardBitmap = composeCard(pic, card, isLargePattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        composeCardIfStale()
         // The composed bitmap is scaled to fill the whole view; before the first successful
-        // applyCardResource nothing is drawn.
+        // compositing pass nothing is drawn.
         cardBitmap?.let { pic ->
             canvas.drawBitmap(pic, Rect(0, 0, pic.width, pic.height), RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
         }
     }
 
     fun setBgDrawable(resId: Int) {
+        // Only the image changes: the pattern keeps the placement last given to applyCardResource,
+        // so switching between a large and a normal background still needs a new call to it.
         background = BitmapFactory.decodeResource(resources, resId)
-        invalidate()
+        markCardStale()
     }
 
     fun setCardColor(color: String?) {
+        // A malformed string is not rejected here; compositing prints the error and the last good
+        // card stays shown.
         this.cardColor = color ?: "#C65C40"
-        invalidate()
+        markCardStale()
     }
 }
